The lottery result rows in the draw dialog are built without their parent list, so any height or margins declared on the row layout's root are ignored. Every row bind also writes two debug lines to the log under a throwaway tag. The row building should be reworked so each row keeps the size its layout asks for, scrolling no longer floods the log, and filling a row from a draw record is kept apart from view creation and recycling.

Today `getView` does three jobs inline. When there is no recycled view, it inflates `item_lucky_result_list` with `View.inflate(getContext(), ..., null)` and looks up the three child views into a fresh `ViewHolder`. It then binds the record at `position`. Finally it logs the list size and the position under the tag "zhe". The null root is the real weakness. Without a parent, the inflater has no layout params to build from the root element's `layout_*` attributes, so they are discarded. The ListView then wraps the row in default params, with match-parent width and wrap-content height. If the row layout declares a fixed height or margins, they silently have no effect in the dialog list.

The fix for the layout issue is to inflate against `parent` with `attachToRoot` false, through `LayoutInflater.from(getContext())`. That is the standard adapter pattern: the row gets proper `AbsListView` params derived from its XML, and the ListView still attaches it itself. Passing `true` would be wrong, because an AdapterView throws when children are added to it directly. This needs the `LayoutInflater` import.

While reshaping the method, I am moving the child lookups into a `ViewHolder` constructor that takes the inflated row. The holder is a non-static inner class, so it can call the adapter's inherited `getViewByID` the same way the current code does, with the same generic assignment to `ImageView` and `TextView` fields. The binding moves into a private `bindRecord(holder, record)`. It keeps the exact same three calls: `loadCircleImage` with the `default_img_circle_1_1` placeholder and `getDrawImg()`, the award name, and `String.format` over `get_gift_num` with `getGiftCount()`. The comment about the placeholder type travels with that line, so it stays true. I considered keeping everything in `getView` and only swapping the inflate call. But separating the binding makes the recycle path obvious, and it leaves one place to change if the row ever shows more of the record.

The two `HHSoftLogUtils.i` calls go away. The header comment on them already admits they write two lines per displayed row on every scroll. They carry no information a caller needs. With them gone, the `HHSoftLogUtils` import is unused and goes too. Because the imports sit in separate groups, I am handling that apart from the new `LayoutInflater` import.

Nothing callers rely on changes. The constructor signature `(Context, List<LotteryDrawRecord>)` is untouched, so `new SocialLuckyResultAdapter(mContext, recordList)` in the dialog utility still compiles and shows the same rows with the same text. The class doc still holds: each row is built from the record at its position and reuses a `ViewHolder` kept in the tag. Recycled views still take the holder from the tag and rebind the image, name and count, so a reused row never shows stale data.

As an example, take a list of three records scrolled fully into view. The present code inflates three rows with default params and writes six log lines: "list长度3" three times, plus "当前i是0", "当前i是1" and "当前i是2". Under the new code it inflates the same three rows, each carrying the params from its layout root, and writes nothing to the log. The visible text per row is identical. A test should pin down three things. A freshly created row has `AbsListView.LayoutParams` matching the item layout's root attributes. A recycled `convertView` is returned as the same instance with its tag holder intact. The count line equals `String.format` of `get_gift_num` with the record's `getGiftCount()`.

@@ -6,6 +6,7 @@
 package com.zenroto.shitoudianjing.adapter.social;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,6 @@
 
 import com.zenvirix.hhsoftlibrarykit.adapter.HHSoftBaseAdapter;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftImageUtils;
-import com.zenvirix.hhsoftlibrarykit.utils.HHSoftLogUtils;
 import com.zenroto.shitoudianjing.R;
 import com.zenroto.shitoudianjing.model.LotteryDrawRecord;
 
@@ -28,30 +28,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
-            convertView=View.inflate(getContext(), R.layout.item_lucky_result_list,null);
-            holder.giftPicImageView=getViewByID(convertView,R.id.iv_lucky_result_list_pic);
-            holder.giftNameTextView=getViewByID(convertView,R.id.tv_lucky_result_list_name);
-            holder.giftNumTextView=getViewByID(convertView,R.id.tv_lucky_result_list_num);
+            // Inflate against the list without attaching, so the row keeps the layout params
+            // declared on the root of its layout.
+            convertView=LayoutInflater.from(getContext()).inflate(R.layout.item_lucky_result_list,parent,false);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        LotteryDrawRecord record = getList().get(position);
+        bindRecord(holder,getList().get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the draw record: round award image, award name and the count line.
+     */
+    private void bindRecord(ViewHolder holder, LotteryDrawRecord record) {
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1, record.getDrawImg(), holder.giftPicImageView);
         holder.giftNameTextView.setText(record.getAwardName());
         // The get_gift_num resource is the format pattern and getGiftCount fills its placeholder,
         // so the placeholder type in that resource has to match the count value.
         holder.giftNumTextView.setText(String.format(getContext().getString(R.string.get_gift_num),record.getGiftCount()));
-        // Logs the list size and the bound position under the tag "zhe" on every getView call, so
-        // scrolling writes two log lines for each row shown.
-        HHSoftLogUtils.i("zhe","list长度"+getList().size());
-        HHSoftLogUtils.i("zhe","当前i是"+position);
-        return convertView;
     }
     private class ViewHolder{
         private ImageView giftPicImageView;
         private TextView giftNameTextView;
         private TextView giftNumTextView;
+
+        private ViewHolder(View itemView){
+            giftPicImageView=getViewByID(itemView,R.id.iv_lucky_result_list_pic);
+            giftNameTextView=getViewByID(itemView,R.id.tv_lucky_result_list_name);
+            giftNumTextView=getViewByID(itemView,R.id.tv_lucky_result_list_num);
+        }
     }
 }
